The match list always shows everyone it is given, including people who are already contacts. On a screen meant for finding new people to add, those rows only take up space. Let a screen choose to leave existing contacts out, and switch that back while the list is showing. It stays off unless asked for. People with a pending request stay listed unless they are already contacts. Taps on the add control must still report the person's place in the screen's own list, a screen must be able to translate a row into that place, and a hidden contact must not keep a stale waiting flag.

The adapter maps rows to people one to one. getCount returns personlist.size(), getView takes personlist.get(position), and the click listener captures position as index. Nothing between the list and the rows can leave a person out, so contacts in mapuser, which the field comment says are labelled as friends, always get a row of their own.

A screen could filter its own list before building the adapter, but then each screen would need its own contact lookup and would have to refilter whenever its data changes. The adapter already holds both the list and the contact map, so the choice belongs here. I make it a setter rather than a constructor argument, because the existing three-argument constructor is how both FindPersonPlatform and MatchSexOrSignin create the adapter, and a setter also lets a screen switch the option while the list is up.

Removing contacts from personlist itself is tempting but wrong. That list belongs to the caller: the constructor is handed the same object the screen keeps, and getItem returns null precisely because callers look people up in their own list by index. Deleting entries would shrink the screen's data behind its back, and turning the option off again could not bring them back. So I keep the list untouched and hold a separate list of indexes, rows, with one entry per row that remains.

Take a list of A, B and C where only B is in mapuser. Today getCount gives 3, row 1 is B, row 2 is C, and tapping the add control on C reports 2. With contacts hidden, rows holds 0 and 2, getCount gives 2, row 1 resolves to index 2 and shows C, and tapping its control still reports 2. Had I passed the raw row number on, the callback would receive 1 and the screen would act on B, which is the worst way this feature could fail.

With the option off, rows is null, getCount falls back to personlist.size() and getPersonIndex returns the row it was given. The same three people therefore produce the same three rows and the same reported indexes as now. A screen that never calls the setter sees no difference, and FindPersonPlatform, which hands its new adapter straight to the list view without keeping it, stays on that path.

Taps on the row itself are a separate matter. A list view's item click reports the row number, not the index in the screen's list, and with people hidden those two differ. getPersonIndex is public so that a screen turning the option on can translate one into the other. The comment on getItem has to say this too, since looking up a row number directly in the caller's list is only right while nobody is hidden.

The index list goes stale if the screen changes its data, so it has to be rebuilt at the moment the list view is told about the change. Overriding notifyDataSetChanged does that: it rebuilds rows first and then calls super, so the observers already read the new count. The setter goes through the same method, and does nothing when the value is unchanged. If D is appended to the example and the screen notifies, rows becomes 0, 2 and 3.

Pending requests need a decision. The comment in getView says an id in yz shows as waiting even if it is also a contact. For hiding I look only at mapuser: somebody who is pending and not a contact stays, because the request is still open, while somebody who is both is already a contact and goes. The map is read once in the constructor, so a contact made later is probably only picked up by a new adapter, which matches how the label works, and I leave that alone. When mapuser is null there is nothing to compare with, so everyone stays listed.

There is one less obvious consequence. A stored "<id>wait" flag makes a person who is in neither yz nor the contact map show as waiting. getView probably resets that flag when it labels somebody a friend, but a hidden contact never reaches getView. If that contact were later dropped, the old flag would bring the waiting label back. So while building rows I set the flag to false for each hidden contact that still has it, reading it first so that repeated notifications do not write the preference every time.

A test should pin the mapping: with B as the only contact, a count of 2, row 1 resolving to 2, and the callback receiving 2 for C. It should also check that switching the option off restores three rows, that appending a person and notifying extends the rows, that a list made only of contacts gives a count of 0, and that B's stored flag is false after hiding. A case that never touches the setter should confirm that index and row number stay equal.

@@ -3,7 +3,8 @@
  * km, province and city, plus an add-friend control. The control's label comes from, in order, the
  * public yz id list, the contact map read from DemoHelper in the constructor, and a per-person
  * "wait" flag in preferences. Taps on the control are not handled here but passed to the
- * ListItemClickHelp callback with the row view, parent, position and the control's id. addFrient
+ * ListItemClickHelp callback with the row view, parent, the person's index in the caller's list
+ * and the control's id. setHideFriends can leave existing contacts out of the rows. addFrient
  * stops on oneself or an existing contact, and otherwise sends a contact request on a new thread.
  */
 package com.peldanor.runderful.adapter;
@@ -50,9 +51,19 @@
     private ViewHolder viewHolder = null;
     private ListItemClickHelp callback;
     /**
-     * Contact map read once in the constructor; ids found in it are labelled as friends.
+     * Contact map read once in the constructor; ids found in it are labelled as friends, or left
+     * out of the rows while hideFriends is on.
      */
     Map<String, EaseUser> mapuser;
+    /**
+     * Whether people found in mapuser are left out; off unless a screen asks for it.
+     */
+    private boolean hideFriends = false;
+    /**
+     * Index in personlist of the person on each row, in list order; null while nobody is left
+     * out and rows and list match one to one.
+     */
+    private List<Integer> rows = null;
 
     public MatchSexOrSignAdapter(Context cxt, List<PersonList> mylist, ListItemClickHelp callBack) {
         this.cxt = cxt;
@@ -64,12 +75,55 @@
 
     @Override
     public int getCount() {
-        return personlist.size();
-    }
-
-    /**
-     * Returns null and 0 for every position, so callers must look rows up in their own list by
-     * index.
+        return rows == null ? personlist.size() : rows.size();
+    }
+
+    /**
+     * Leaves existing contacts out of the rows, or shows them again. The caller's list is not
+     * changed.
+     */
+    public void setHideFriends(boolean hide) {
+        if (hideFriends == hide) {
+            return;
+        }
+        hideFriends = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the person shown on the given row.
+     */
+    public int getPersonIndex(int row) {
+        return rows == null ? row : rows.get(row);
+    }
+
+    // The rows are rebuilt before the ListView hears of the change, so it reads the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        if (!hideFriends || mapuser == null) {
+            rows = null;
+            return;
+        }
+        rows = new ArrayList<Integer>();
+        for (int i = 0; i < personlist.size(); i++) {
+            PersonList one = personlist.get(i);
+            if (!mapuser.containsKey(one.getId())) {
+                rows.add(i);
+            } else if (PreferenceUtils.getBoolean(cxt, one.getId() + "wait")) {
+                // A hidden contact never reaches getView, so its pending flag is cleared here.
+                PreferenceUtils.setBoolean(cxt, one.getId() + "wait", false);
+            }
+        }
+    }
+
+    /**
+     * Returns null and 0 for every position, so callers must look rows up in their own list, by
+     * the index getPersonIndex gives for the row.
      */
     @Override
     public Object getItem(int position) {
@@ -105,7 +159,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        person = personlist.get(position);
+        person = personlist.get(getPersonIndex(position));
 
         // An id in yz shows as waiting even if it is also a contact; an id in neither yz nor the
         // contact map, with "<id>wait" stored true, also shows as waiting.
@@ -137,9 +191,9 @@
             }
         }
 
-        // Final copies for the listener; index fixes this call's position, and the listener is
-        // replaced on each call.
-        final int index = position;
+        // Final copies for the listener; index is the person's place in the caller's list, not the
+        // row number, and the listener is replaced on each call.
+        final int index = getPersonIndex(position);
         final View finalConvertView = convertView;
         // The add control's id lets the callback tell this click apart from clicks on other views
         // of the row.
